The confirm button on the document choice sheet has no text, so nothing on it tells the user what tapping it does. Let the screen that shows the sheet supply the wording for that button, already localised, and show it inside the button. Screens that supply no wording must keep working as they do now, and the rule for when the button is enabled must not change.

VerificationBottomSheet passes content = {} to its confirm Button, so the button is drawn with nothing inside it. None of its parameters lets a caller change that: the function takes option, onOptionSelected, onConfirmClick and modifier, and modifier does not reach the content slot. A user who has picked a document sees the button become enabled but gets no words explaining it. A screen reader probably has no name to announce for it either, since the only identifier set on the button is a testTag.

I will add an optional confirmLabel of type String? and draw it as a Text inside the button. A composable slot would also work, but it would make every caller choose a text style for a button that belongs to this sheet, and the sheet needs only words here. A fixed string inside the sheet is the other candidate. It would need a suitable entry in DocumentStringIds, which still has to be checked, and it would put text on the button for callers that have not asked for any. With a plain string the caller can also choose wording that fits its step, such as "Continue" or "Upload".

The new parameter goes last, after modifier, and defaults to null. Existing calls therefore compile with either positional or named arguments, and with null the content lambda emits nothing, just like the empty lambda today. I leave the colour of the Text unset, because an explicit colour would look the same whether or not the button is enabled. Button probably provides a content colour for each state, and that is worth checking on screen with option null and non-null. The text is centred so that a long translation or a large font scale still looks right if the label wraps onto a second line.

Take option = NATIONAL_ID as an example. Today the button is enabled and empty, whatever the caller does. With confirmLabel = "Continue" it is enabled and reads "Continue", and without the argument it is enabled and still empty. With option = null and confirmLabel = "Continue" the text is there but the button stays disabled, because enabled = option != null does not look at the label. An empty string is drawn as an empty Text, so the user again sees no words. I do not treat that as a special case, because the caller owns the wording.

The KDoc should say who supplies the label, that it has no effect on enabling, and what null means. A Compose test can find the button through verificationConfirmButton and check three things: the supplied text appears, the button is disabled with a label while option is null, and no text appears when the label is omitted. Callers still have to start passing a label before their users see any difference.

@@ -37,6 +37,10 @@
 /**
  * A null option means nothing is chosen, so both radio buttons show unselected. For example,
  * option = NATIONAL_ID makes the first row's selected false and the second row's true.
+ *
+ * confirmLabel is the text shown inside the confirm button, already localised by the caller. It
+ * has no effect on whether the button is enabled, which depends on option alone. A null
+ * confirmLabel leaves the button without text, so callers should normally pass one.
  */
 @Composable
 fun VerificationBottomSheet(
@@ -44,6 +48,7 @@
     onOptionSelected: (VerificationOption) -> Unit,
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmLabel: String? = null,
 ) {
     // fillMaxSize gives this column a bounded height, which the weighted child below needs so it
     // can take the leftover space.
@@ -122,7 +127,17 @@
                     .padding(horizontal = 20.dp)
                     .testTag("verificationConfirmButton"),
                 enabled = option != null,
-                content = {},
+                content = {
+                    // No colour is set here, so the label can follow the content colour that the
+                    // button provides for its enabled and disabled states.
+                    if (confirmLabel != null) {
+                        Text(
+                            text = confirmLabel,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.label15Medium,
+                        )
+                    }
+                },
             )
         }
     }
